When the chat library asks whether a survey may be shown but passes no duration, surveyDurationOff says yes on every call and leaves the stored time alone. The app then has no way to space surveys out, so a user can be asked after every chat. Let the app optionally supply its own fallback number of days when it creates the delegate, to be used only when the library gives none. A zero or negative fallback should be rejected at creation. Without a fallback, and whenever the library passes a duration, behaviour must stay as it is.

surveyDurationOff decides whether enough time has passed since the timestamp stored under chatSurveyDuration. The first call stores liveChatTime and returns true. After that, everything depends on surveyDurationDays, which is nullable. When it has a value, the method counts whole days since the stored time and compares them with it. When it is null, the day count is skipped entirely, and the method returns true without updating anything, as its own comment says.

The null case is therefore the weak spot. A missing duration means no limit at all, even though a usable timestamp is already in the preferences. The delegate takes its collaborators through the constructor, but none of its parameters lets the app say how often surveys are acceptable. The app can only accept whatever the chat library passes, including nothing.

I want an optional day count, defaultSurveyDurationDays, that steps in only when surveyDurationDays is null. Resolving both into one local value, requiredDays, at the top of the method keeps the rest of the logic in one path. The fallback then gets the same whole-day truncation, the same inclusive comparison and the same reset of the stored time as a duration from the library. A separate branch for the fallback would repeat the day calculation and could drift away from it. Hard-coding a number for null would be shorter, but it would silently change the answer for every app that relies on the present one.

The class already has public mutable properties such as lastSurveyTime, so another var would fit the style. I prefer a constructor parameter because this is configuration: it should be fixed before the first survey question arrives, and it can be checked once. Building the decision on lastSurveyTime would also be wrong, since that property starts at 0L in each new delegate, whereas the preference value outlives the instance.

The parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles. The existing test builds the delegate from Kotlin, with an activity, MainScope() and a ChatEventCallback object first, and needs no change. I also mark the constructor with JvmOverloads, which keeps the seven-argument constructor available to any Java caller. The header comment and the method comment both need to mention the fallback, because the current wording promises true whenever no duration is given.

Take a stored time T and a call at T + 250,560,000 ms with surveyDurationDays null. Today the result is true and T stays stored. With a fallback of 7, the gap truncates to 2 days, 2 is less than 7, and the result is false with T still stored. At T + 604,800,000 ms the gap is exactly 7 days, so the result is true and the new time replaces T. If the library passes 2 for the first of those calls, the result is true and the time is updated both now and afterwards, whatever the fallback is.

A fallback of 0 would be satisfied by any call that is not earlier than the stored time, which defeats its purpose, and a negative one makes no sense. I reject both with require when the delegate is constructed, so the mistake surfaces at setup. I do not apply that check to surveyDurationDays, because a 0 from the library is accepted today and must keep its meaning. A user who already has a stored time is measured against it from the first call with a fallback, which is what I want, and the stored format does not change.

Tests should pin down the null case with and without a fallback, including that the stored time is untouched when the answer is false. They should cover the boundary at exactly the fallback number of days and one millisecond below it. They should also show that a duration from the library wins over the fallback in both directions, that the first call still returns true and stores its time, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * analytics events go to AnalyticsManager, and translations and locale lookups go to
  * LocalizationManager. Log levels map onto AppLog, and SSO calls go to OutboundSsoManager. Network
  * requests and app info come from the parent activity. SharedPreferences supply the chat override
- * values and the stored timestamp that surveyDurationOff compares against. The public flags and
+ * values and the stored timestamp that surveyDurationOff compares against. The app can supply a
+ * fallback survey duration for the times when the chat library gives none. The public flags and
  * times are only held here; no method in this class reads or changes them.
  */
 package chat.bridge
@@ -23,20 +24,33 @@
 import kotlinx.coroutines.CoroutineScope
 import localization.LocalizationManager
 
-class ChatDelegate(
+/**
+ * @param defaultSurveyDurationDays whole days that must pass between surveys when the chat library
+ * gives no duration of its own. Must be positive. When null, a missing duration means that surveys
+ * are not limited.
+ */
+class ChatDelegate @JvmOverloads constructor(
         parent: ParentActivityFace,
         scope: CoroutineScope,
         callback: ChatEventCallback,
         private val localizationManager: LocalizationManager,
         private val analyticsManager: AnalyticsManager,
         private val ssoManager: OutboundSsoManager,
-        private val mSharedPreferences: SharedPreferences
+        private val mSharedPreferences: SharedPreferences,
+        private val defaultSurveyDurationDays: Int? = null
 ) : AbstractDelegate(parent, scope, callback) {
     var isChatStarted = false
     var isChatReady = false
     var lastChatTime = 0L
     var lastSurveyTime = 0L
     var isChatActive = false
+
+    init {
+        // Zero or less would never hold a survey back, so it can only be a configuration mistake.
+        require(defaultSurveyDurationDays == null || defaultSurveyDurationDays > 0) {
+            "defaultSurveyDurationDays must be positive: $defaultSurveyDurationDays"
+        }
+    }
 
     override fun sendChatAnalytics(
             eventName: String,
@@ -109,20 +123,23 @@
 
     /**
      * The first call stores liveChatTime and returns true. Later calls return true and store the
-     * new time only when at least surveyDurationDays whole days have passed; otherwise they return
-     * false. With no duration given, they return true without updating.
+     * new time only when at least the required number of whole days has passed; otherwise they
+     * return false. The required number is surveyDurationDays or, when that is null,
+     * defaultSurveyDurationDays. With neither given, they return true without updating.
      */
     override fun surveyDurationOff(liveChatTime: Long, surveyDurationDays: Int?): Boolean {
+        // A duration from the chat library always wins over the app's fallback.
+        val requiredDays = surveyDurationDays ?: defaultSurveyDurationDays
         return if (!mSharedPreferences.contains("chatSurveyDuration")) {
             mSharedPreferences.edit().putLong("chatSurveyDuration", liveChatTime).apply()
             true
-        } else if (surveyDurationDays != null) {
+        } else if (requiredDays != null) {
             // The millisecond gap is divided by 86,400,000 and truncated, so 250,560,000 ms (2.9
             // days) counts as 2.
             val days = (liveChatTime - mSharedPreferences.getLong("chatSurveyDuration", 0)) / (1000*60*60*24)
             // The stored time is reset only when the threshold is met, so the window restarts from
             // that call.
-            if (days >= surveyDurationDays) {
+            if (days >= requiredDays) {
                 mSharedPreferences.edit().putLong("chatSurveyDuration", liveChatTime).apply()
                 true
             } else false
